When a depth field in the tops flow dialog gets non-numeric text, the error names a "Minimum" or "Maximum" depth. The columns are labelled Top and Base, and the message names neither the top nor the rejected text. A bad Base entry is also reset to the item's raw end depth. That value can sit at or above the top, so the row is silently unchecked and disabled. The message should say what was wrong and the reset should keep a usable range.

Today focusLost finds the field that lost focus and picks a message of "The Minimum depth is a Numeric Field" or "The Maximum depth is a Numeric Field". If cmnString.isNumeric rejects the text, it writes back stStrat.stItem[iRow].depthStart for the top column or depthEnd for the base column, and then shows that message. Two things go wrong. The message uses words that match no column header and does not say which top or what text was refused. Worse, the base field was not always filled from depthEnd in the first place. When the frame is built, a base at or below the top is replaced by the next top's start, or by stStruct.depthEnd for the last row. Restoring the raw depthEnd can therefore put back a value like 0.0. The setButtons call that follows then unchecks and disables the row, and the dialog says nothing about losing the selection.

I repeat the same base rule in the error path, applied to iRow. That way the field returns to the value the user originally saw. Resetting to the last valid text would need per-field state that the class does not keep. The derived base is what the dialog already presents as the default.

Take a top at 1200 with depthEnd 0 and a next top at 1250, where the user types "12o0" into Base. Today the field becomes "0.0" and the dialog reads "The Maximum depth is a Numeric Field". setButtons then clears the checkbox. With the change, the field becomes "1250.0" and the dialog reads "The Base depth of "<name>" is a Numeric Field: "12o0" was replaced with 1250.0". The row stays enabled and checked. A bad Top entry still resets to depthStart, now with the same fuller message. For the last row the fallback is stStruct.depthEnd, which jbInit already dereferences for the same case.

A test should cover three things for a non-numeric base: the restored text equals the derived base for a middle row and for the last row, the checkbox survives setButtons, and the message includes the rejected text. The comment above the reset block describes the old behaviour and needs rewording.

@@ -619,10 +619,10 @@
 						switch(jj)
 						{
 							case 0:
-								sMsg	= new String("The Minimum depth is a Numeric Field");	
+								sMsg	= new String("The Top depth of \"" + stStrat.stItem[ii].sName + "\" is a Numeric Field");	
 								break;
 							case 1:
-								sMsg	= new String("The Maximum depth is a Numeric Field");	
+								sMsg	= new String("The Base depth of \"" + stStrat.stItem[ii].sName + "\" is a Numeric Field");	
 								break;
 						}
 		            }
@@ -631,19 +631,36 @@
 
 			if(iAlert == 1)
 			{
-				// Non-numeric text is replaced with the item's stored start or end depth before
-				// the error dialog appears.
+				// Non-numeric text is replaced with the item's start depth, or with the same
+				// derived base shown when the frame was built, and the dialog names the rejected
+				// text and the value restored.
 				if(!cmnString.isNumeric(sValue))
 				{
+					String sReset	= new String("");
 					if(iCol == 0)
 					{
-						txt[iRow][iCol].setText(""+stStrat.stItem[iRow].depthStart);
+						sReset	= new String(""+stStrat.stItem[iRow].depthStart);
 					}
 					else
 					{
-						txt[iRow][iCol].setText(""+stStrat.stItem[iRow].depthEnd);
+						double dBase	= stStrat.stItem[iRow].depthEnd;
+						if(dBase <= stStrat.stItem[iRow].depthStart)
+						{
+							if(iRow+1 < stStrat.iCount)
+							{
+								dBase = stStrat.stItem[iRow+1].depthStart;
+							}
+							else
+							{
+								dBase = stStruct.depthEnd;
+							}
+						}
+						sReset	= new String(""+dBase);
 					}
-					JOptionPane.showMessageDialog(null, sMsg, "ERROR", JOptionPane.ERROR_MESSAGE);
+					txt[iRow][iCol].setText(sReset);
+					JOptionPane.showMessageDialog(null, 
+						sMsg + ": \"" + sValue + "\" was replaced with " + sReset, 
+						"ERROR", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 			// Runs after every focus loss, valid or not, so checkbox states follow the edited
